The customer sales table always draws five rows, but when a row falls past the end of the customer list it only loses its tap action. A recycled row there, or every row after `clearData()` and a rebind, still shows the date and name of whichever customer it showed before, next to an info image that does nothing. Worse, tapping the info image after `clearData()` but before a rebind looks the customer up in an empty list and crashes.

Rows without a customer should come out blank, with no info image. A row's popup should always show the customer that row displays.

Today `getView` binds a row only when `position<arrayListachieverCustomerLists.size()`. For those positions it sets the formatted date and the customer name. It also installs a click listener on the `mi` image, and that listener builds the popup. For any other position the else branch does exactly one thing: `rowViewHolder.mi.setOnClickListener(null)`. The date and customer text views are left alone, and so is the image's visibility. Because `getCount` is fixed at five and rows are recycled through the holder kept in the tag, an uncovered row can inherit a view that was filled in for another position. It then keeps that customer's date and name. The comment above the else branch already admits the recycling problem for the listener, but only half of the fix is there.

The second weakness is in the listener. It captures `position` and, at tap time, calls `arrayListachieverCustomerLists.get(position)` three times, for phone, email and city. `clearData()` empties the list without notifying the list view, so the visible rows stay bound and their listeners stay live. A tap on any of them then indexes an empty list and throws `IndexOutOfBoundsException`. The existing comment says the list "must still hold that index when the dialog opens", but nothing enforces that.

Take a concrete case with customers A, B and C. Under the present lines, rows 0 to 2 show A, B and C, and rows 3 and 4 are blank only because they were freshly inflated. Now suppose `clearData()` runs. Tapping row 0's image calls `get(0)` on an empty list and the app crashes. If the list view rebinds first instead, all five positions go to the else branch. Rows 0 to 2 keep showing A, B and C with an image that now does nothing. Under the new lines, a tap before the rebind opens A's popup, because the customer was taken when the row was bound. After the rebind, every row has empty date and name text and no image.

For the tap-time crash I see two directions. One keeps reading the list at tap time but checks the size first and ignores the tap when the index is gone. That leaves a row that visibly shows customer A while its info image silently does nothing, which is the same mismatch I am trying to remove. The other reads the customer once at bind time into a final local and lets the listener use that object. Then the popup always matches the text in the row, whatever happens to the list afterwards. I prefer the second: the row and its popup come from one bind, and the adapter stops indexing the list after the bind. It also removes the repeated `get(position)` calls in favour of one lookup that both the text and the popup share.

For the else branch, blanking means setting both `date` and `customer` to empty text. I also hide `mi`, in addition to dropping its listener. An info image that can never open anything is misleading, and that is exactly what an empty row shows today. I use `View.INVISIBLE` rather than `View.GONE`, so the image keeps its space and the columns of an empty row line up with the filled ones. Since a recycled view may arrive with the image hidden, the covered branch has to set it back to `View.VISIBLE` on every bind. This mirrors how the background colour is already set on every bind for the same reason. Without that, a view that once sat at position 3 and later lands at position 0 would show A's name with no way to open A's details.

The final local needs its own name. `rowViewHolder.customer` is already the text view, so a local called `customer` would read badly next to it. I call it `achieverCustomer` and declare it `final`, though the anonymous listener class does not need that, since it already captures the non-final `position`. `AchieverCustomerList` is already imported, and `View` is already imported for the listener and the visibility constants, so no imports change.

Several comments become false and need rewriting. The file header says the popup reads the list "at the moment of the tap" and that later binds only clear the listener. The `getCount` comment says uncovered positions get "no customer text or click action", which is too weak; they are now actively blanked and their image is hidden. The comment before the popup's `setText` calls describes the tap-time index read. The else-branch comment mentions only the listener. The `clearData` comment should say what the rows look like before and after a rebind, since a tap before the rebind now shows the bound customer instead of crashing.

Some things stay as they are. The constructor still copies the list. `getCount` still returns five and `getItem` still returns the position. The popup's layout, title relabelling, hidden pincode row and window sizing do not change. The background alternation is untouched. The caller builds the adapter from a fresh `ArrayList` copy of the response data and only sets it on a list view, so the constructor signature and the fixed count keep working for it unchanged. The visible difference for users is that empty rows no longer show an info image, and that stale names are gone.

A test should pin down three things. With three customers, binding positions 3 and 4 onto views recycled from positions 0 and 1 must leave both text views empty, the image invisible and the click listener absent. Binding position 0 onto a view whose image was hidden must make the image visible again. After binding position 0 and then calling `clearData()`, a click on that row's image must open a dialog showing the first customer's phone, email and city rather than throwing.

One edge case is a list with more than five customers. Only the first five are ever bound, as today, and each row captures its own customer, so nothing new goes wrong there. An empty list from the start gives five blank rows with hidden images instead of five bare rows with a visible but inert image.

@@ -2,9 +2,9 @@
  * Shows a fixed five-row table of achiever customers, each row giving a formatted date and
  * customer name over alternating background colours. The constructor copies the supplied customers
  * into the adapter's own list, and getView binds customer data only for positions that list
- * covers. Tapping a row's more-info image opens a full-width dialog with that customer's phone,
- * email and city, read from the list at the moment of the tap. clearData empties the list, after
- * which later binds clear each row's info-image listener.
+ * covers; rows past its end are drawn blank, with no text and a hidden more-info image. Tapping a
+ * row's more-info image opens a full-width dialog with the phone, email and city of the customer
+ * that row was bound to. clearData empties the list, after which later binds blank every row.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -40,8 +40,8 @@
         this.arrayListachieverCustomerLists.addAll(arrayListachieverCustomerLists);
     }
     /**
-     * Always five, whatever the list size; positions at or past the list size are still drawn but
-     * get no customer text or click action.
+     * Always five, whatever the list size; positions at or past the list size are still drawn, but
+     * with their date and customer text emptied, the more-info image hidden and no click action.
      */
     public int getCount() {
         return 5;
@@ -95,8 +95,13 @@
         // Needed because the count is fixed at five: with three customers, positions 3 and 4 fall
         // to the else branch.
         if(position<arrayListachieverCustomerLists.size()){
-            rowViewHolder.date.setText(SetDateFormat.SetGmtTime(arrayListachieverCustomerLists.get(position).getDate()));
-            rowViewHolder.customer.setText(arrayListachieverCustomerLists.get(position).getCustomerName());
+            // Taken at bind time so the popup shows the customer this row displays, even if
+            // clearData empties the list before the image is tapped.
+            final AchieverCustomerList achieverCustomer = arrayListachieverCustomerLists.get(position);
+            rowViewHolder.date.setText(SetDateFormat.SetGmtTime(achieverCustomer.getDate()));
+            rowViewHolder.customer.setText(achieverCustomer.getCustomerName());
+            // A recycled view may have had its image hidden at an uncovered position.
+            rowViewHolder.mi.setVisibility(View.VISIBLE);
             rowViewHolder.mi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,11 +133,11 @@
                     popupViewHolder.phoneTitleMyTextView.setText(R.string.moblie);
                     popupViewHolder.emailTitleMyTextView.setText(R.string.email);
                     popupViewHolder.cityTitleMyTextView.setText(R.string.city_);
-                    // Reads the list at tap time by the captured position, so the list must still
-                    // hold that index when the dialog opens.
-                    popupViewHolder.phoneMyTextView.setText(arrayListachieverCustomerLists.get(position).getPhone());
-                    popupViewHolder.emailMyTextView.setText(arrayListachieverCustomerLists.get(position).getEmail());
-                    popupViewHolder.cityMyTextView.setText(arrayListachieverCustomerLists.get(position).getCity());
+                    // Uses the customer taken at bind time rather than indexing the list again,
+                    // which may have been emptied by clearData since the row was bound.
+                    popupViewHolder.phoneMyTextView.setText(achieverCustomer.getPhone());
+                    popupViewHolder.emailMyTextView.setText(achieverCustomer.getEmail());
+                    popupViewHolder.cityMyTextView.setText(achieverCustomer.getCity());
 
                     dialog.show();
                 }
@@ -140,15 +145,20 @@
         }
         else
         {
-            // Drops any listener left from an earlier bind so a recycled view at an uncovered
-            // position does not open another customer's popup.
+            // A recycled view at an uncovered position still carries the date, name and listener
+            // of the customer it showed before, so all of them are reset and the more-info image,
+            // which has nothing to open, is hidden while keeping its space in the row.
+            rowViewHolder.date.setText("");
+            rowViewHolder.customer.setText("");
+            rowViewHolder.mi.setVisibility(View.INVISIBLE);
             rowViewHolder.mi.setOnClickListener(null);
         }
         return convertView;
     }
     /**
-     * Empties only the adapter's copy and does not call notifyDataSetChanged, so visible rows stay
-     * as they are until the list view rebinds them.
+     * Empties only the adapter's copy and does not call notifyDataSetChanged, so visible rows keep
+     * their text, and their more-info popups keep showing the customer each row was bound to,
+     * until the list view rebinds them; after that every row is drawn blank.
      */
     public void clearData() {
         // clear the data
